When two point-event (2004) codes are scanned on the same MultiQRUtil before the first response returns, the first response reports the second code's event and shop ids to the callback. Each response should report the ids of the code that produced it.

integrationActivities parses peid and sid, stores them in the instance fields eventID and eventSid, and then starts the PointEvent request. The success listener does not use the values parsed for its own request. It reads eventID and eventSid again when the response arrives. Nothing stops redeem, which is public, from running again on the same instance while a request is in flight. In that case the second scan overwrites both fields first, and the earlier response hands the later ids to MultiCallBack. The callback then acts on an event the user did not get a response for. Responses can also come back in either order, so which ids a callback sees depends on timing.

I take a final copy of both fields right after the parse succeeds and before requestPost, and the anonymous listener passes those copies to the callback. I keep the fields and keep assigning them. They are public, so other code may read them for the latest scan, and a failed parse still leaves the previous values untouched as it does today. I considered passing parsedID and parsedSid directly. They are scoped inside the try, so copying the just-assigned fields into finals is the smallest correct change. The field's doc comment claims the fields themselves are what gets reported, so it needs rewording.

Example: scan A carries peid=5&sid=2 and scan B carries peid=7&sid=3, and B is parsed before A's response arrives. Today A's callback receives 7 and 3, and so does B's. With the copies, A's callback receives 5 and 2 and B's receives 7 and 3. After both scans, eventID and eventSid hold 7 and 3 either way. A single scan behaves exactly as before, because the copies equal the fields at response time.

The callback signature, the request parameters, the dialog handling and the invalid-code toasts stay the same. A test should issue two 2004 redeems on one instance, deliver the responses in both orders, and check the ids each callback receives.

@@ -33,8 +33,9 @@
 	private Context context;
 	public MultiQRCallBack callBack;
 	/**
-	 * Set only by integrationActivities just before its request, and reported back through
-	 * MultiCallBack on success.
+	 * Set only by integrationActivities just before its request, and left holding the ids of the
+	 * latest point-event scan. Each request keeps its own copy, so MultiCallBack always reports
+	 * the ids of the code whose response it handles.
 	 */
 	public int eventID;
 	public int eventSid;
@@ -240,6 +241,10 @@
 				Toast.makeText(context, "请扫描正确的二维码！", 1).show();
 				return;
 			}
+			// Copied for this request only: a later 2004 scan on the same instance overwrites
+			// eventID and eventSid before this response may arrive.
+			final int requestID = eventID;
+			final int requestSid = eventSid;
 			WebAPI.getInstance(context).requestPost("https://api.shopping-center.example/PointEvent/QR", map, new Response.Listener<String>() {
 
 			@Override
@@ -262,7 +267,7 @@
 						urlA = jsonObject.optString("url");
 						msg = jsonObject.optString("msg");
 						n = jsonObject.optString("n");
-						callBack.MultiCallBack(urlA, msg,n, eventID, eventSid);
+						callBack.MultiCallBack(urlA, msg,n, requestID, requestSid);
 					}
 
 				} catch (JSONException e) {
